The home tab tests exercise only half of what the two seeded videos offer. Only beta's position text is checked. Only alpha's tap is checked for the player intent. Only the newest row is ever deleted. Cancel is tried on the single-row dialog but not on the delete-all dialog. Nothing shows that a deletion stays gone when the main screen is built again, or that rotation keeps the rows. The settle wait also passes when the grid and the adapter disagree. I want these paths covered so regressions in the history tab surface in tests.

The setup saves two videos through HistoryDao: alpha, at 65000 of 120000 ms, and beta a few milliseconds later, at 3725000 of 4000000 ms. It then builds the main activity and finds the home tab and its grid. The tests read rows as grid children, with index 0 being the newest. The suite treats these two rows unevenly. rowsShowTitleAndPosition checks both titles but only beta's position. tapStartsThePlayer taps only alpha. deleteOneWithOkRemovesOnlyThatRow deletes only row 0. A bug that mixes up positions, data strings or indices between rows could pass as long as it happened to hit the row that is checked.

The weakest spot is settle. Its loop waits until both the grid's child count and the adapter's count equal the wanted number. The final assertion looks only at grid.getChildCount(), and the comment admits this. Take the case where the grid shows 2 children and the adapter reports 1. The loop condition never becomes true, so all 200 rounds run, about two seconds of wall time. Then assertEquals(2, grid.getChildCount()) passes and the mismatch goes unnoticed. I add a second assertion on home.historyAdapter.getCount() and reword the comment. With that, the same case fails with an expected 2 and an actual 1 on the adapter. Every caller of settle passes the count it expects of both, so this only tightens things.

For positions, I compare alpha's row against FormatUtils.INSTANCE.formatDuration(65000), the same way beta's row is compared against the formatter's output for 3725000. Using the formatter's own output keeps the test independent of whatever format it chooses.

For taps, I pull the drain-and-click sequence out of tapStartsThePlayer into a helper. The helper empties the recorded started activities, clicks the row at the given index and returns the next started intent. It also asserts that intent is not null. Today a missing intent would surface as a NullPointerException on intent.getDataString(), which is a less telling failure. The existing test keeps its two assertions on alpha's row 1: the data string file:///sdcard/Movies/alpha.mp4 and the position extra 65000. A new test taps row 0 and expects file:///sdcard/Movies/beta.mp4 with position 3725000. That value fits an int, so getIntExtra with the default 0 returns it unchanged. If the tab passed the wrong row's bean, one of the two tests would now catch it.

For deletion, I add a small helper. It calls askToDeleteRow, clicks the OK view, checks that the dialog closed, idles 400 ms and settles to the expected remaining count. The existing deleteOneWithOkRemovesOnlyThatRow stays as written, so none of its checks change. A new test deletes row 1, alpha, and expects beta alone in both the grid and the store. This is the mirror of the existing test, and it matters because index handling between the grid position and the store entry is where off-by-one mistakes tend to sit.

A further test deletes both rows one at a time. It ends at zero rows, an empty store and a visible ly_home_empty, the same end state the delete-all test checks by another route. The tricky part is the second round. After the first deletion the adapter may still be in delete mode, and I cannot assume what a long click does then. So the test first leaves delete mode through home.handleBackPress(), but only when getDeleteMode() is still true. It asserts that call returns true, which matches backLeavesDeleteModeFirst: that test shows the back press being consumed while delete mode is on. Once the mode is off, askToDeleteRow can long-click row 0 again just as it does the first time.

cancelKeepsTheRow already checks that two rows remain in the store and on the grid. I sharpen it to also check that row 0 is still beta. A cancel that kept two rows but reordered them, or reloaded them in the wrong order, would otherwise slip through.

The delete-all path has only its confirming branch tested. A new test enters delete mode with the first click on vda_home_delete, opens the dialog with the second click, and presses tv_dialog_cancel. The single-row dialog has a view with that id, and the delete-all dialog probably uses the same layout. That still has to hold for the test to run, and if it does not, the failure appears at once as a NullPointerException rather than as a false pass. After cancelling, the test expects both rows in the store and on the grid, and ly_home_empty still GONE.

For persistence, I need a second main screen. I move the four lines of setup that build the activity and look up the tab and the grid into a helper that start calls. A test can then destroy the current controller with pause, stop and destroy, and open a fresh one. I keep this helper private. homeOf stays public and static with the same signature, because other test classes call it on their own activities, and the helper only reuses it. The comment on the grid field said it is looked up once, which becomes false, so I reword it to say it is looked up per main screen. The comment on controller now mentions that the recreation test also closes it.

The recreation test deletes beta, settles to one row, rebuilds the screen and settles again to one row. It expects alpha at index 0 and delete mode off on the fresh adapter. It does not rely on HistoryDao state being reset between tests. Within one test the store is what the previous screen left, and that is exactly what the test is about.

For rotation, the existing test already relies on the tab updating views in place, since it checks the same ad view after each configuration change. I add two checks after the rotation back to portrait: the same grid still holds two rows, and row 0 is still beta. If the activity were recreated on rotation, the ad checks would already break. So this adds no new assumption and only shows the list is not dropped or reordered by the orientation handling.

I considered seeding a third video to test ordering more broadly. That would change the row count that every existing test and settle(2) rely on, and it would loosen nothing but would churn each test. Keeping two rows and testing both of them symmetrically gives the same protection against index mistakes with far less disturbance. I also kept askToDeleteRow unchanged, so the existing tests still do exactly what they did.

Callers in other test classes reach the tab only through homeOf, which keeps its behaviour of idling the looper and throwing an AssertionError when no HomeFragment is found. The fields, the settle loop bounds of 200 rounds of 20 ms looper time and 10 ms sleep, and the 400 ms idles stay as they are. The only behavioural tightening of shared code is the adapter assertion in settle, and that fails only where the grid and the adapter disagree.

@@ -50,7 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     /**
-     * Kept, beside the activity, so the rotation test can push configuration changes through it.
+     * Kept, beside the activity, so the rotation test can push configuration changes through it and
+     * the recreation test can close the screen before opening a new one.
      */
     private ActivityController<KTActivityMain> controller;
     private KTActivityMain activity;
@@ -64,12 +65,18 @@
         // beta at index 0 as the row checks expect.
         Thread.sleep(5); // beta is played later
         HistoryDao.instance.saveProgress("file:///sdcard/Movies/beta.mp4", "beta", 3725000, 4000000);
+        open();
+        settle(2);
+    }
+
+    /** Builds a main screen and points the fields at its home tab and grid. */
+    private void open() {
         controller = Robolectric.buildActivity(KTActivityMain.class).setup();
         activity = controller.get();
         home = homeOf(activity);
-        // Looked up once; the tests read rows as this grid's children, index 0 being the newest.
+        // Looked up per main screen; the tests read rows as this grid's children, index 0 being the
+        // newest.
         grid = (KTViewGrid) home.findView(ViewIds.vl_home);
-        settle(2);
     }
 
     public static HomeFragment homeOf(KTActivityMain activity) {
@@ -98,9 +105,10 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails here if the 200 rounds ran out; only the grid's children are checked, though the
-        // loop also waited on the adapter.
+        // Fails here if the 200 rounds ran out; both counts the loop waited on are checked, so a
+        // grid that disagrees with its adapter fails too.
         assertEquals(count, grid.getChildCount());
+        assertEquals(count, home.historyAdapter.getCount());
     }
 
     private static String text(View row, int id) {
@@ -119,20 +127,37 @@
         // whatever format that uses.
         assertEquals(FormatUtils.INSTANCE.formatDuration(3725000), text(grid.getChildAt(0), ViewIds.tv_recently_position));
         assertEquals("alpha", text(grid.getChildAt(1), ViewIds.tv_recently_title));
+        // The older row shows its own saved 65000 ms, not the newer row's.
+        assertEquals(FormatUtils.INSTANCE.formatDuration(65000), text(grid.getChildAt(1), ViewIds.tv_recently_position));
         // With rows present the empty layout stays hidden.
         assertEquals(View.GONE, home.findView(ViewIds.ly_home_empty).getVisibility());
     }
 
-    @Test
-    public void tapStartsThePlayer() {
+    /** Taps the row at index and returns the intent that the tap started. */
+    private Intent tapRow(int index) {
         // Each call pops one recorded intent, so this empty loop drains what the activity started
         // during setup and leaves the click's intent next.
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // what the main screen started by itself
         }
+        grid.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    @Test
+    public void tapOnNewestRowPassesItsOwnPosition() {
+        // Row 0 is beta, the newer of the two.
+        Intent intent = tapRow(0);
+        assertEquals("file:///sdcard/Movies/beta.mp4", intent.getDataString());
+        assertEquals(3725000, intent.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void tapStartsThePlayer() {
         // Row 1 is alpha, the older of the two.
-        grid.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tapRow(1);
         assertEquals("file:///sdcard/Movies/alpha.mp4", intent.getDataString());
         // The saved position 65000 travels as the "position" extra; the default 0 would show if it
         // were missing.
@@ -173,6 +198,37 @@
         assertEquals("alpha", left.get(0).getTitle());
     }
 
+    /** Confirms deleting the row at index and waits until left rows remain on the grid. */
+    private void deleteRow(int index, int left) {
+        Dialog dialog = askToDeleteRow(index);
+        dialog.findViewById(ViewIds.tv_dialog_ok).performClick();
+        assertFalse(dialog.isShowing());
+        idle(400);
+        settle(left);
+    }
+
+    @Test
+    public void deleteOlderRowKeepsTheNewest() {
+        // Row 1 is alpha, so deleting it should leave only beta.
+        deleteRow(1, 1);
+        assertEquals("beta", text(grid.getChildAt(0), ViewIds.tv_recently_title));
+        ArrayList<KTHistory> left = HistoryDao.instance.getRecentlyPlayed();
+        assertEquals(1, left.size());
+        assertEquals("beta", left.get(0).getTitle());
+    }
+
+    @Test
+    public void deletingEveryRowOneByOneShowsTheEmptyView() {
+        deleteRow(0, 1);
+        // The second round starts from a long click, so delete mode is left first if still on.
+        if (home.historyAdapter.getDeleteMode()) {
+            assertTrue(home.handleBackPress());
+        }
+        deleteRow(0, 0);
+        assertEquals(0, HistoryDao.instance.getRecentlyPlayed().size());
+        assertEquals(View.VISIBLE, home.findView(ViewIds.ly_home_empty).getVisibility());
+    }
+
     @Test
     public void cancelKeepsTheRow() {
         Dialog dialog = askToDeleteRow(0);
@@ -182,6 +238,8 @@
         // Cancel leaves both the store and the grid at two rows.
         assertEquals(2, HistoryDao.instance.getRecentlyPlayed().size());
         assertEquals(2, grid.getChildCount());
+        // The kept rows stay in their order, newest first.
+        assertEquals("beta", text(grid.getChildAt(0), ViewIds.tv_recently_title));
     }
 
     @Test
@@ -209,6 +267,24 @@
     }
 
     @Test
+    public void deleteAllCancelKeepsEveryRow() {
+        View deleteAll = home.findView(ViewIds.vda_home_delete);
+        deleteAll.performClick();
+        idle(400);
+        assertTrue(home.historyAdapter.getDeleteMode());
+        deleteAll.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(ViewIds.tv_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        idle(400);
+        // Cancel leaves the store, the grid and the hidden empty layout as they were.
+        assertEquals(2, HistoryDao.instance.getRecentlyPlayed().size());
+        assertEquals(2, grid.getChildCount());
+        assertEquals(View.GONE, home.findView(ViewIds.ly_home_empty).getVisibility());
+    }
+
+    @Test
     public void backLeavesDeleteModeFirst() {
         home.findView(ViewIds.vda_home_delete).performClick();
         idle(400);
@@ -219,6 +295,17 @@
         assertFalse(activity.isFinishing());
         // With delete mode already off, the tab's own back handling now returns false.
         assertFalse(home.handleBackPress());
+    }
+
+    @Test
+    public void deletionSurvivesANewMainScreen() {
+        deleteRow(0, 1);
+        // A fresh main screen reads the store again, so the deleted row must not come back.
+        controller.pause().stop().destroy();
+        open();
+        settle(1);
+        assertEquals("alpha", text(grid.getChildAt(0), ViewIds.tv_recently_title));
+        assertFalse(home.historyAdapter.getDeleteMode());
     }
 
     @Test
@@ -236,5 +323,8 @@
         rotated.orientation = Configuration.ORIENTATION_PORTRAIT;
         controller.configurationChange(rotated);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // The rows stay on the same grid, newest first, through both changes.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("beta", text(grid.getChildAt(0), ViewIds.tv_recently_title));
     }
 }
